Every incoming push is copied into instance fields of the receiver, and the storing helpers and the display customiser read those fields later instead of getting the values of their own push. Nothing ties a push to its data, and the style code depends on the fields still holding the right push when it runs. Another push handled by the same service instance can overwrite them, giving a notification another push's colour, icon or fallback title. Each push should carry its own data end to end, with storing, refreshing and display behaving exactly as today.

Today `onNotificationProcessing` copies the body, title, arrival time in seconds and the parsed `NotificationAdditionalData` into four instance fields: `mNotificationMessage`, `mNotificationTitle`, `mNotificationDate` and `mNotificationAdditionalData`. `saveNotification` and `doRequests` take no arguments and read those fields. The extender is an anonymous `NotificationCompat.Extender` that captures the service and reads the same fields whenever `extend` is called. The header and field comments say so directly: the fields must be filled before the helpers or the extender run, and a later push overwrites them.

This hidden order is the weakness. The code depends on no second push reaching the same service instance between filling the fields and the last read inside `extend`. That read happens when OneSignal calls the extender. It is probably synchronous inside `displayNotification`, but nothing here guarantees it. Because the extender is an inner class with a live reference to the service, it reads whatever the fields hold at call time, not what they held when the push arrived. The helpers have the same shape: you can only tell what `saveNotification` stores by knowing what ran before it.

Here is a concrete mixed case. Push A arrives with no title, slug "a" and no mode, and push B arrives with title "News", slug "b" and mode "mail". If A's `extend` runs after B has filled the fields, A is coloured with slug "b"'s section colour, gets `R.drawable.icon_mail` instead of `R.drawable.ic_menu_notification`, and keeps no event-name fallback title because `mNotificationTitle` is now "News". A's data is right when it arrives and wrong by the time it is shown.

The fix is to read each push once into an immutable value and pass that value explicitly. I'll add a private static nested class, `ReceivedPush`, with final `message`, `title`, `date` and `additionalData`, plus small accessors. `getMode` and `getSlug` forward to the additional data. `hasMode` is the same non-empty check the code uses now. `isMail` combines the emptiness check with `equals("mail")`, as the icon selection does. Both `doRequests` and the icon choice then ask the same question the same way.

The display side becomes a private static nested class, `PushExtender`, that implements `NotificationCompat.Extender` and holds one `ReceivedPush`. Being static, it cannot reach the service's state at all, so the only data it can use is the push it was built for. Its `extend` body keeps the present logic exactly. The colour comes from `ResourceManager.getColor(R.color.list_section_color, slug)`. The small icon is the mail icon only for mode "mail". The event name for the slug replaces the title only when the push title is empty and the name itself is non-empty, and the builder is returned.

I could instead keep the anonymous extender and copy the fields into final locals just before creating it. That fixes the display path but leaves `saveNotification` and `doRequests` reading shared state, and the file still tells readers the fields must be filled first. Another option is to make the fields volatile or synchronise the method. That protects the fields but still ties each push's output to whatever was written last, which is the real problem. Passing the snapshot as a parameter removes the coupling, so I'll drop the four fields altogether. They are private, so no other class reads them.

`saveNotification` becomes `saveNotification(ReceivedPush push)`. It builds the same `RawEntry`: id from the additional data, type "push", the message as info, the date as both pub and pin date, and active 1. It then calls `InsertionContentManager.manageEntries` with the same slug. The title is still not stored and the javadoc still says so. `doRequests(ReceivedPush push)` takes mode and slug from the snapshot, uses `isMail` for the mail branch, and reads dependencies from `push.additionalData.getDependency()`. The per-key loop, where only "person" triggers `RequestsManager.getSinglePerson`, is unchanged.

Order of evaluation has to stay the same. Today the body is read, then the title, then `Calendar.getInstance().getTimeInMillis() / 1000`, then `NotificationAdditionalData.get(...)`. I'll give the constructor parameters in that order (message, title, date, additional data) so the arguments are evaluated in the same sequence as today. `Analytics.sendPushEvent("Received", ...)` still gets the body and still runs before the mode branch. The branch still goes to `doRequests` for a non-empty mode and to `saveNotification` otherwise, and `displayNotification` is still called once with an `OverrideSettings` whose extender is now a `PushExtender`.

The restricted branch is left alone. It checks `ResourceManager.getFlag("event_restricted")` and `User.isLoggedIn()`, builds an extender that returns null, and falls through to `return true`. My change is only about how data flows through the allowed branch, and the return value stays `true` on both branches.

Here is an ordinary example, the same before and after. A push with body "Doors open", no title, an empty mode, slug "lan" and id 7 arrives at 12345 ms. The arrival is 12 seconds after integer division. No mode means `saveNotification` runs and stores a "push" entry with id 7, info "Doors open", and pub and pin date 12 under "lan". The extender colours it with "lan"'s section colour, uses the default icon, and sets the event name as title if that name is non-empty. With the snapshot it does exactly the same, because every value comes from the same places.

In the mixed A/B case, the new code builds A's `PushExtender` from A's own `ReceivedPush`. Whenever `extend` runs, it sees slug "a", an empty mode and a null title. A keeps its own colour, the default icon and the event-name fallback no matter what B has done. B's extender sees only B's values.

Edge cases. `NotificationAdditionalData.get` may return an object whose mode is null. The emptiness check inside `hasMode` and `isMail` runs before `equals`, exactly as the icon line does today, so a null mode never reaches `equals`. In `doRequests` the mode is known to be non-empty, so `isMail` gives the same answer as the old `moduleMode.equals("mail")`. A null title and an empty title are both treated as missing by `TextUtils.isEmpty`, as before.

Other work follows. The header comment has to stop saying the helpers read shared fields that must be filled first, and should say that each push's data travels with it. The field javadoc about seconds moves onto the `date` member of the snapshot, and `saveNotification` and `doRequests` get parameters. The existing test calls `onHandleWork` on a service built with Robolectric, and that entry point is untouched, so it still compiles and behaves as before. A useful new test would run two pushes through one service instance, one with a mode of "mail" and a title and one with neither. It should check that the second push's stored entry keeps its own body and date, and that each built notification has the icon and title of its own push.

@@ -1,11 +1,12 @@
 /*
  * Handles each incoming OneSignal push before it is shown. When the event_restricted flag is on
  * and no user is logged in, the push is neither stored nor displayed. Otherwise the body, title,
- * arrival time and additional data are copied into fields. Then either the content named by the
- * data's mode is refreshed (plus any listed dependencies) or the message itself is saved as a
- * local entry. The notification is then shown with a per-event colour, a mode-based icon and a
- * fallback title. The helpers and the display extender read those shared fields, so the fields
- * must be filled before either runs.
+ * arrival time and additional data are captured once in an immutable snapshot of that push. Then
+ * either the content named by the data's mode is refreshed (plus any listed dependencies) or the
+ * message itself is saved as a local entry. The notification is then shown with a per-event
+ * colour, a mode-based icon and a fallback title. The helpers and the display extender each get
+ * the snapshot of their own push, so a later push can never change what an earlier one stores or
+ * shows.
  */
 package net.lanranor.notification;
 
@@ -32,15 +33,42 @@
 public class NotificationReceiver extends NotificationExtenderService {
 
     /**
-     * Filled on each received push and read later by the helpers and the extender; a later push
-     * overwrites them.
-     */
-    private String mNotificationMessage, mNotificationTitle;
-    private NotificationAdditionalData mNotificationAdditionalData;
-    /**
-     * Arrival time in whole seconds, used as both the publish and the pin date of a saved entry.
-     */
-    private long mNotificationDate;
+     * Values of one received push, read once on arrival and handed to the helpers and the
+     * extender, so that nothing they use can be overwritten by a later push.
+     */
+    private static final class ReceivedPush {
+        final String message;
+        final String title;
+        /**
+         * Arrival time in whole seconds, used as both the publish and the pin date of a saved entry.
+         */
+        final long date;
+        final NotificationAdditionalData additionalData;
+
+        ReceivedPush(String message, String title, long date, NotificationAdditionalData additionalData) {
+            this.message = message;
+            this.title = title;
+            this.date = date;
+            this.additionalData = additionalData;
+        }
+
+        String getMode() {
+            return additionalData.getMode();
+        }
+
+        String getSlug() {
+            return additionalData.getSlug();
+        }
+
+        boolean hasMode() {
+            return !TextUtils.isEmpty(getMode());
+        }
+
+        // The emptiness check keeps equals from running on a null mode.
+        boolean isMail() {
+            return hasMode() && getMode().equals("mail");
+        }
+    }
 
     /**
      * Runs the blocking check first; only the allowed branch stores anything or calls
@@ -60,50 +88,25 @@
                                                         };
         } else {
             // RECEIVING NOTIFICATION
-            // Read properties from result.
-            this.mNotificationMessage = notification.payload.body;
-            this.mNotificationTitle = notification.payload.title;
+            // Read properties from result once; everything below works on this snapshot only.
             // Milliseconds divided by 1000 with integer division, so 12345 ms becomes 12 s.
-            this.mNotificationDate = Calendar.getInstance().getTimeInMillis() / 1000;
-            this.mNotificationAdditionalData = NotificationAdditionalData.get(notification.payload.additionalData);
-
-            Analytics.sendPushEvent("Received", this.mNotificationMessage);
+            final ReceivedPush push = new ReceivedPush(notification.payload.body,
+                    notification.payload.title,
+                    Calendar.getInstance().getTimeInMillis() / 1000,
+                    NotificationAdditionalData.get(notification.payload.additionalData));
+
+            Analytics.sendPushEvent("Received", push.message);
 
             // IF HAS MODE, CALL SPECIFIC REQUESTS FOR ENTITIES
-            if (!TextUtils.isEmpty(this.mNotificationAdditionalData.getMode())) {
-                doRequests();
+            if (push.hasMode()) {
+                doRequests(push);
             } else {
-                saveNotification();
+                saveNotification(push);
             }
 
             // CUSTOMIZE DISPLAYED NOTIFICATION
             OverrideSettings overrideSettings = new OverrideSettings();
-            overrideSettings.extender = new NotificationCompat.Extender() {
-                @Override
-                public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
-                    // Colour is looked up per slug, so each event's notifications keep that
-                    // event's section colour.
-                    builder.setColor(ResourceManager.getColor(R.color.list_section_color, mNotificationAdditionalData.getSlug()));
-
-                    String mode = mNotificationAdditionalData.getMode();
-
-                    // Mail pushes get the mail icon; every other mode, including none, gets the
-                    // default icon. The emptiness check keeps equals from running on a null mode.
-                    builder.setSmallIcon((!TextUtils.isEmpty(mode) && mode.equals("mail")) ?
-                            R.drawable.icon_mail : R.drawable.ic_menu_notification);
-
-                    // The event name for the slug replaces only a missing title, and only when
-                    // that name is non-empty; otherwise the builder's title is left as it was.
-                    if (TextUtils.isEmpty(mNotificationTitle)) {
-                        String eventName = ResourceManager.getString(R.string.event_name, mNotificationAdditionalData.getSlug());
-                        if (!TextUtils.isEmpty(eventName)) {
-                            builder.setContentTitle(eventName);
-                        }
-                    }
-
-                    return builder;
-                }
-            };
+            overrideSettings.extender = new PushExtender(push);
 
             displayNotification(overrideSettings);
         }
@@ -116,29 +119,29 @@
      * Stores the push as an active "push" entry under its slug, keyed by the id from the
      * additional data, with the body as info; the title is not kept.
      */
-    private void saveNotification() {
+    private void saveNotification(ReceivedPush push) {
         RawEntry notification = new RawEntry();
-        notification.setId(mNotificationAdditionalData.getId());
+        notification.setId(push.additionalData.getId());
         notification.setType("push");
-        notification.setInfo(mNotificationMessage);
-        notification.setPubDate(mNotificationDate);
-        notification.setPinDate(mNotificationDate);
+        notification.setInfo(push.message);
+        notification.setPubDate(push.date);
+        notification.setPinDate(push.date);
         notification.setActive(1);
 
         InsertionContentManager.manageEntries(InsertionContentManager.createListItem(notification),
-                mNotificationAdditionalData.getSlug());
+                push.getSlug());
     }
 
     /**
      * Called only with a non-empty mode. "mail" fetches mails for the slug; any other mode is
      * passed to ContentManager.updateEntity as an entity name.
      */
-    private void doRequests() {
-        String moduleMode = mNotificationAdditionalData.getMode();
-        String slug = mNotificationAdditionalData.getSlug();
+    private void doRequests(ReceivedPush push) {
+        String moduleMode = push.getMode();
+        String slug = push.getSlug();
 
         // CALLS THE REQUEST FOR THE RESPECTIVE MODULE SENT IN MODE
-        if (moduleMode.equals("mail")) {
+        if (push.isMail()) {
             RequestsManager.getMails(slug);
         } else {
             ContentManager contentManager = new ContentManager(slug);
@@ -146,7 +149,7 @@
         }
 
         // CALLS THE RESPECTIVE REFERENCED ENTITIES
-        HashMap<String, List<Long>> moduleDependency = mNotificationAdditionalData.getDependency();
+        HashMap<String, List<Long>> moduleDependency = push.additionalData.getDependency();
 
         // Ids are fetched one request each; only the "person" key is acted on, and ids under any
         // other key are skipped.
@@ -163,4 +166,38 @@
             }
         }
     }
+
+    /**
+     * Styles the notification of one push using only that push's snapshot, so the colour, icon
+     * and fallback title always belong to the push being shown.
+     */
+    private static final class PushExtender implements NotificationCompat.Extender {
+        private final ReceivedPush mPush;
+
+        PushExtender(ReceivedPush push) {
+            mPush = push;
+        }
+
+        @Override
+        public NotificationCompat.Builder extend(NotificationCompat.Builder builder) {
+            // Colour is looked up per slug, so each event's notifications keep that
+            // event's section colour.
+            builder.setColor(ResourceManager.getColor(R.color.list_section_color, mPush.getSlug()));
+
+            // Mail pushes get the mail icon; every other mode, including none, gets the
+            // default icon.
+            builder.setSmallIcon(mPush.isMail() ? R.drawable.icon_mail : R.drawable.ic_menu_notification);
+
+            // The event name for the slug replaces only a missing title, and only when
+            // that name is non-empty; otherwise the builder's title is left as it was.
+            if (TextUtils.isEmpty(mPush.title)) {
+                String eventName = ResourceManager.getString(R.string.event_name, mPush.getSlug());
+                if (!TextUtils.isEmpty(eventName)) {
+                    builder.setContentTitle(eventName);
+                }
+            }
+
+            return builder;
+        }
+    }
 }
